At class load the device-info class already asks the system for the font scale and reads the board information (normalized through its own cleanup rules), but both results are thrown away. Callers that build report keys or adapt text have to redo these lookups themselves, often without the cleanup, or cannot reach them at all. The results that are already collected should be kept and offered to callers. The font scale should be available the same way as the other device fields. The board information should be readable without letting any caller change the stored values.

The static initializer copies OS and build strings and then calls a chain of helpers. Most of them assign into a public final field: cpuModel, cpuCount, maxCpuFreq, minCpuFreq, totalMemory and rootState. Two calls do not. getFontScale() and getBoardInfo() sit in the initializer as bare statements, and their return values are dropped. The work still happens: the font-scale lookup goes through a reflective path into the system Configuration, and the board-info lookup asks MiuiDetector or FallbackHardwareInfo and runs both entries through normalizeString. So the class pays for these lookups on every class load and gives callers nothing from them. That is the gap I want to close.

The font scale fits the existing pattern directly. I add a public static final float fontScale next to the other device fields and assign it from getFontScale() in the static block. getFontScale() catches every exception and falls back to 1.0F, so the assignment cannot throw. The class-load behaviour is the same as today, apart from the value being kept. If the system configuration reports, say, 1.15, today that number is read and discarded. Afterwards DeviceInfo.fontScale holds 1.15f. On a runtime where the hidden ActivityManagerNative class is absent, it holds 1.0f. Like every other final field here it is a snapshot taken at class load. If the user changes the font size later, the field does not change. The class javadoc already states that every final field is fixed on first touch and cannot be refreshed, so the new field follows the documented contract and needs no caveat of its own.

The board info is a String array, which makes the design less simple. A public static final String[] would let any caller overwrite the entries for the whole process, and every later reader would see the change. So I keep the array in a private static final field and expose it through a public getter. Callers will use the name getBoardInfo, and the private helper already has that name. I rename the private helper to readBoardInfo, which matches what it does. Nothing outside the class can call a private method, so the rename does not break anything in the program. The callers I know of use model, sdkVersion, rootState, brand, cpuCount, initDisplay and the storage helpers, and none of them change.

I considered making the getter return boardInfo.clone(). readBoardInfo accepts whatever array MiuiDetector.getMiuiVersion() or FallbackHardwareInfo.getInfo() hands back, and it normalizes only indexes 0 and 1. If one of those ever returned a longer array, a clone would expose extra entries that never went through normalizeString. Building a fresh two-element array from boardInfo[0] and boardInfo[1] gives a fixed shape and only cleaned values. It also gives each caller its own copy, so writing into the result never reaches the stored field. A shorter array from either source already throws inside the helper, and the existing doc comment says so. I leave that behaviour as it is, because this change is not about board-info sourcing.

Because both entries come from normalizeString, neither can be null: that method returns "" for null or empty input and a built string otherwise. When neither lookup applies, the helper keeps its starting pair of empty strings, and callers would have to check both entries by hand to notice. A small hasBoardInfo() answers that directly. It returns true when at least one entry is non-empty, and it uses TextUtils.isEmpty, as normalizeString does. It is part of the same feature: it tells a caller whether the board info it is about to read carries anything.

Here is a concrete case. Suppose the first entry supplied by the lookup is "V12.5_Global -x". Under the present lines, readBoardInfo's predecessor turns it into "V12.5Globalx", as its own comment documents, and the value is then lost. Under the new lines, getBoardInfo()[0] returns "V12.5Globalx", and hasBoardInfo() is true. On a device where neither detector applies, getBoardInfo() returns a new array holding "" and "", and hasBoardInfo() is false.

The order in the static block matters a little. A static final field must be definitely assigned exactly once in the initializer. Replacing the bare calls with fontScale = getFontScale(); and boardInfo = readBoardInfo(); in their current positions keeps the order of side effects identical. The font-scale lookup still runs right after the SDK version is read, and the board lookup still runs right after the build strings. The block comment about helpers running in this order stays true. If the board lookup throws because a source returned a short array, the class still fails with ExceptionInInitializerError, exactly as today.

Several comments have to follow the code. The file's header says the initializer "also calls the font-scale and board-info lookups"; I change it to say the results are kept and where they can be read. getFontScale's doc gains a sentence saying its result lands in fontScale. The renamed readBoardInfo's doc says the initializer stores its result and that callers read it through getBoardInfo. The existing sentence about the two-element requirement stays, because it is still accurate.

I place the new public getters just before the nested enums, after the other public helpers, so they are easy to find. They do not touch storage or display state. initDisplay and its displayInitialized flag are unaffected, so the test that resets that flag by reflection keeps working.

One alternative is to add a getter for the font scale instead of a field. Every other device fact in this class is a public final field, so callers would then have two access styles for the same kind of data. A field keeps the surface consistent. The board info is the one exception, and that is only because an array cannot be made immutable through final alone.

A test should check that fontScale is positive. It should equal 1.0f where the reflective lookup is unavailable, which is probably the case under the test runtime, though that still has to be confirmed. It should check that getBoardInfo() always returns a two-element array with non-null entries, and that assigning into the returned array does not change the next call's result. It should also check that hasBoardInfo() agrees with whether either returned entry is non-empty. These checks cover the snapshot contract, the defensive copy and the emptiness helper without depending on which detector a given device triggers.

No existing result, exception or default changes. Storage, CPU, memory and root fields are computed exactly as before. ReportKeyBuilder and UpdateSdkManager keep reading rootState and the other fields they already use, and the report key format stays the same. The only difference callers can notice is that three new public members exist: fontScale, getBoardInfo() and hasBoardInfo().

@@ -2,7 +2,8 @@
  * Collects device facts once, when the class loads. The static initializer copies OS and build
  * strings, then fills in CPU model, core count, frequency range, total memory and root state from
  * sysfs and procfs files. When a read fails, the helpers fall back to 0, 1, an empty string or
- * UNKNOWN. The initializer also calls the font-scale and board-info lookups. Public helpers answer
+ * UNKNOWN. The initializer also runs the font-scale and board-info lookups and keeps their results,
+ * readable through fontScale, getBoardInfo and hasBoardInfo. Public helpers answer
  * storage questions on demand: getStorageType picks phone or external storage from a path, and
  * getAvailableSpace turns that choice into free bytes. initDisplay is a separate once-only step
  * that needs a Context.
@@ -48,19 +49,29 @@
     public static final int minCpuFreq;
     public static final long totalMemory;
     public static final RootState rootState;
+    /**
+     * System font scale read once at class load through getFontScale; 1.0 when the reflective
+     * lookup fails.
+     */
+    public static final float fontScale;
+    /**
+     * The two normalized board-info entries from readBoardInfo, both "" when neither lookup
+     * applies. Kept private so callers only ever receive copies through getBoardInfo.
+     */
+    private static final String[] boardInfo;
 
     static {
         // Runs once per class loader, calling the helpers below in this order; each helper that
         // can fail carries its own fallback value.
         osRelease = Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK_INT;
-        getFontScale();
+        fontScale = getFontScale();
         brand = Build.BRAND;
         model = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
         product = Build.PRODUCT;
         hardware = Build.HARDWARE;
-        getBoardInfo();
+        boardInfo = readBoardInfo();
         cpuModel = getCpuModel();
         cpuCount = getCpuCount();
         maxCpuFreq = getMaxCpuFreq();
@@ -307,7 +318,8 @@
     /**
      * Reaches the system Configuration by reflection through ActivityManagerNative.getDefault().
      * Because getDefault is static, the class object passed to invoke is ignored as the receiver.
-     * Any failure, including an absent class, leaves 1.0.
+     * Any failure, including an absent class, leaves 1.0. The static initializer stores the
+     * result in fontScale.
      */
     private static float getFontScale() {
         float scale = 1.0F;
@@ -341,9 +353,10 @@
      * Starts from two empty strings, replaced by MiuiDetector.getMiuiVersion() when isMiui()
      * holds, else by FallbackHardwareInfo.getInfo() when that is available. Both entries then pass
      * through normalizeString, so a replacement array must hold at least two elements or the
-     * indexing throws.
-     */
-    private static String[] getBoardInfo() {
+     * indexing throws. The static initializer keeps the result in boardInfo; callers read it
+     * through getBoardInfo.
+     */
+    private static String[] readBoardInfo() {
         String[] data = {"", ""};
         if (MiuiDetector.isMiui())
             data = MiuiDetector.getMiuiVersion();
@@ -417,6 +430,22 @@
         }
     }
 
+    /**
+     * Returns a fresh two-element array holding the normalized board-info entries read at class
+     * load, so changes to the returned array never reach the stored values. Both entries are ""
+     * when neither lookup applied.
+     */
+    public static String[] getBoardInfo() {
+        return new String[] {boardInfo[0], boardInfo[1]};
+    }
+
+    /**
+     * True when at least one normalized board-info entry is non-empty.
+     */
+    public static boolean hasBoardInfo() {
+        return !TextUtils.isEmpty(boardInfo[0]) || !TextUtils.isEmpty(boardInfo[1]);
+    }
+
     public enum RootState {
         UNKNOWN,
         ROOTED,
